When the validation of a captured photo breaks off with an unexpected error, the confirm screen leaves OK dimmed for good. The user can then only close the screen or retake the picture, although nothing has judged the photo unsuitable. Let the user tap OK after such an error to check the same photo again, and confirm it with another tap once it passes. A photo that the validation script itself refuses must stay unconfirmable. OK should also be unavailable whenever a check is running, including a new check after an earlier photo had passed.

The OK button on this screen is driven by a single Boolean flow, enabledState. It starts as false, becomes true in the onSuccess branch of checkValidation, and goes back to false when a result is sent. observeLoadingState copies that value to the button: enabled at alpha 1f when true, disabled at alpha 0.5f when false. onConfirmClick then tests the same flag before it does anything.

The trouble is that false has to stand for too many situations. It means that no pass has finished yet, that a pass has failed, and that a result has already been sent. The onFailure branch never writes to the flow, so after a failure the button looks exactly as it did before the check. Nothing in onConfirmClick starts a new check either. A momentary error during validation therefore has the same effect as a verdict against the photo.

The failure branch already knows the difference, though. It tests whether the error is a RenderScriptResult.RenderScriptFailException and uses that exception's own message if so, while every other error gets the generic common_alert_unknowerror text. The first case is the script's answer about this photo. The second says only that the pass did not reach an answer. That existing distinction is the right one for deciding whether another attempt makes sense, so I don't need to invent a new classification.

I want the state to carry that distinction, so I replace the Boolean with a small private enum, ValidationState, held in a flow called validationState. IDLE covers the time before any pass and after a sent result, CHECKING covers a running pass, and PASSED, REJECTED and INTERRUPTED are the three outcomes. Each value carries an okEnabled flag, which is true only for PASSED and INTERRUPTED. That keeps the rule for the button next to the meaning of each state.

The smaller alternative is a second Boolean beside enabledState, something like a flag for a repeatable failure. It would work, but the two flags would have to be reset together in sendResult and at the start of every pass, and one combination of them would be meaningless. Setting enabledState to true on an interrupted pass is worse still, because onConfirmClick would then go on to write and save a photo that was never validated. One value with five named states avoids both problems.

Another option is to repeat the check automatically when the error appears. I don't want that: if the cause persists, the user would see a loop of spinners and error messages with no control over it. Asking for a tap keeps the number of attempts in the user's hands. OK is the natural place for it, because the user who taps it wants to keep this photo. It also needs no new view and no new text resource.

In onConfirmClick, INTERRUPTED now calls checkValidation and returns. Only PASSED reaches the existing confirm body, and the remaining states still ignore the tap. The analytics event for confirming stays inside the PASSED branch, so a tap that merely repeats the check is not counted as a confirmation.

I considered letting a successful repeat continue straight into confirmation, since the user has already tapped OK once. The screen can still be closed while the check is running, however, and an automatic confirmation could then send CONFIRM after CANCEL. Confirming also writes EXIF data and saves the image, which should follow a tap made when the photo is known to be good. So the first tap checks, and a second tap confirms.

checkValidation sets CHECKING before it launches the coroutine, not inside it. This matters for quick double taps: the first tap moves the state away from INTERRUPTED synchronously, so the second one finds CHECKING and does nothing, whether or not the button has been redrawn by then. It also closes a smaller gap. Today a new pass does not reset enabledState, so if the flag is still true from an earlier photo, OK accepts a tap while the new photo is being checked.

Take a validation call that throws an IOException. At present hideLoading runs, the generic text is chosen, and enabledState stays false, so the button remains disabled at alpha 0.5f and a tap has no effect. With the new state the outcome is INTERRUPTED and okEnabled is true, so the button is enabled at alpha 1f. A tap moves the state to CHECKING and the button back to 0.5f. If that pass succeeds, the state is PASSED, and the next tap enters the confirm body.

Now take a RenderScriptFailException with the message "No face found". Both before and after the change that message is the text selected for the user, and the button ends up disabled at alpha 0.5f. The only difference is that the state now says REJECTED instead of an ambiguous false. Since onConfirmClick handles only INTERRUPTED and PASSED, a refused photo can be neither checked again nor confirmed from this button.

One case needs honest treatment. If a result is sent while a pass is still running, sendResult writes IDLE, and the pass can still write its outcome afterwards. The success branch already behaves this way today by setting true. I keep plain assignments, so the latest outcome wins. Accepting an outcome only while the state is CHECKING looks tidier, but if two passes overlapped, the stale one could finish first and the verdict on the newer photo would be dropped.

The fragment is created through its create function by the gallery list page and by the camera launcher, and neither has to change, because the new state is private and sendResult only swaps the value it writes at the end. Several comments do have to change, because they describe enabledState or say that a failure leaves it false: the file header, the field's documentation, the one on checkValidation, the one in onConfirmClick and the short one in onViewCreated.

A test should pin down the whole path: an unexpected exception leaves OK enabled, one tap triggers exactly one further validation call and saves nothing, and a tap after success performs the confirmation. A second test should throw RenderScriptFailException and assert that OK stays disabled and that a tap triggers no further validation. A third should hold a pass open for a replacement photo after the first one passed and check that OK is disabled until the pass ends. These tests probably need a substitute for the validation view model, and how to supply one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a just-captured photo for confirmation and reports the user's choice to the parent through
  * a fragment result. When the view is created, or when setPhotoSaveResult supplies a new photo,
- * the layout is adapted, the image is loaded with Glide, and a validation pass runs that flips
- * enabledState to true. observeLoadingState mirrors that flag onto the OK button. Confirming
+ * the layout is adapted, the image is loaded with Glide, and a validation pass runs that moves
+ * validationState through CHECKING to its outcome. observeLoadingState derives the OK button from
+ * that state: OK confirms a photo that passed, checks the photo again when the pass broke off
+ * without a verdict, and is unavailable in every other state. Confirming
  * writes EXIF data, saves the image, then runs the result script in the PickerValidationViewModel
  * before sending CONFIRM with the saved item and script path. Close and retry send CANCEL or RETRY
  * without saving, and each sent result disables OK again.
@@ -90,11 +92,41 @@
         readBannerOption()
     }
     /**
-     * Gates the OK button. It starts false and becomes true only after checkValidation succeeds.
-     * Every sendResult resets it to false, so a second confirm cannot run until validation passes
-     * again.
-     */
-    private val enabledState = MutableStateFlow(false)
+     * Where the validation of the current photo stands. okEnabled tells whether the OK button
+     * reacts to a tap in that state.
+     */
+    private enum class ValidationState(val okEnabled: Boolean) {
+        /**
+         * No pass has started yet, or a result has already been sent.
+         */
+        IDLE(false),
+
+        /**
+         * A validation pass is running.
+         */
+        CHECKING(false),
+
+        /**
+         * The photo passed, so OK confirms it.
+         */
+        PASSED(true),
+
+        /**
+         * The validation script refused the photo, so checking it again is pointless.
+         */
+        REJECTED(false),
+
+        /**
+         * The pass broke off without a verdict on the photo, so OK checks the same photo again.
+         */
+        INTERRUPTED(true)
+    }
+
+    /**
+     * Gates the OK button. Only PASSED lets a tap confirm the photo. Every sendResult resets it to
+     * IDLE, so a second confirm cannot run until validation passes again.
+     */
+    private val validationState = MutableStateFlow(ValidationState.IDLE)
 
     private val validationViewModelLazy: PickerValidationViewModel by lazy {
         createValidationViewModel()
@@ -116,22 +148,34 @@
 
     /**
      * Runs in the view-lifecycle scope, so the work is tied to the current view. Any exception
-     * thrown by showLoading or the validation call lands in onFailure, which leaves enabledState
-     * false and the OK button dimmed.
+     * thrown by showLoading or the validation call lands in onFailure, which decides whether the
+     * photo is refused or may be checked again with the OK button.
      */
     private fun checkValidation() {
+        // Set before launching, so a quick second tap on OK cannot start another pass.
+        validationState.value = ValidationState.CHECKING
+
         viewLifecycleOwner.launch {
             runCatching {
                 showLoading()
                 validationViewModelLazy.checkValidation(requireContext(), getPhotoSaveResult().filePath)
             }.onSuccess {
                 hideLoading()
-                enabledState.value = true
+                validationState.value = ValidationState.PASSED
             }.onFailure { error ->
                 hideLoading()
+                // A RenderScriptFailException is the script's verdict on this photo. Every other
+                // error says nothing about the photo, so the user may check it again.
+                val rejected = error is RenderScriptResult.RenderScriptFailException
+                validationState.value = if (rejected) {
+                    ValidationState.REJECTED
+                } else {
+                    ValidationState.INTERRUPTED
+                }
+
                 // Only a RenderScriptFailException carries a message that is shown to the user.
                 // Every other error falls back to the generic unknown-error string.
-                val errorMessage = if (error is RenderScriptResult.RenderScriptFailException) {
+                val errorMessage = if (rejected) {
                     error.message
                 } else {
                     ResourceUtils.getString(R.string.common_alert_unknowerror)
@@ -157,7 +201,7 @@
             )
         )
 
-        enabledState.value = false
+        validationState.value = ValidationState.IDLE
     }
 
     private fun readBannerOption(): BannerOption? {
@@ -250,9 +294,16 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Clicks are ignored until validation has enabled the button. This also blocks repeat
+        // After an interrupted pass the tap only repeats the check. Confirming takes another tap
+        // once the photo has passed, because the screen may be closed while the check runs.
+        if (validationState.value == ValidationState.INTERRUPTED) {
+            checkValidation()
+            return
+        }
+
+        // Clicks are ignored until the photo has passed validation. This also blocks repeat
         // confirms after a result has been sent.
-        if (enabledState.value) {
+        if (validationState.value == ValidationState.PASSED) {
             AnalyticsLogger.sendEvent(
                 "confirm",
                 "bottom",
@@ -385,9 +436,9 @@
      */
     private fun observeLoadingState() {
         viewLifecycleOwner.launch {
-            enabledState.collect { enabled ->
-                binding.okButton.setEnabled(enabled)
-                binding.okButton.setAlpha(if (enabled) 1f else 0.5f)
+            validationState.collect { state ->
+                binding.okButton.setEnabled(state.okEnabled)
+                binding.okButton.setAlpha(if (state.okEnabled) 1f else 0.5f)
             }
         }
     }
@@ -436,7 +487,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views are set up before observing enabledState and validating, so the button and loading
+        // Views are set up before observing validationState and validating, so the button and loading
         // view exist when those start.
         setUpViews()
         observeLoadingState()
